The chapter list in the replay screen scrolls only once, on the first timer tick that finds chapters. After that the highlight moves as playback advances, but the list stays where it is. In a long replay the highlighted chapter soon leaves the screen, and the viewer has to hunt for it. The list should follow playback and bring the current chapter back into view when it scrolls off. It must not fight the viewer: while they are browsing the list, it should hold still for a while. When a fresh chapter list arrives, the list should jump to the current chapter again.

Today the one-second tick reads the player position and turns it into whole seconds. It passes that to `adapter.setTime`, which highlights the matching chapter and returns its position, or -1 when the list is empty. The scroll is guarded by `isFirst`. The first tick with a non-empty list calls `recyclerView.scrollToPosition(pos)` and sets `isFirst` to false. The field's comment says plainly that later ticks only move the highlight and never scroll again. So the list is positioned once and then left alone for the rest of the replay.

Here is why that goes wrong. Say there are thirty chapters and about seven rows fit fully on screen. Playback starts at chapter 0, the first tick scrolls to 0, and rows 0 to 6 are visible. Later the position is 65400 ms, so `time` is 65. Suppose `setTime` maps 65 to chapter 8. The highlight moves to row 8, which is off-screen, and nothing brings it into view. The same happens when the viewer seeks far ahead with the player's own controls. The highlight jumps, but the list does not.

The wanted behaviour is "follow playback, but do not fight the viewer". On each tick I want to scroll only when the highlighted row is not fully on screen. Scrolling on every change of chapter would be simpler, but it would also move the list when the new chapter is already visible, and that looks restless. A visibility test avoids that. It also brings the list back on its own after any drift, whatever caused it. `LinearLayoutManager` already answers the question through `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. So I keep a reference to the layout manager rather than creating it inline in `setLayoutManager`. Either call can return `RecyclerView.NO_POSITION` before the first layout. I treat that as "not visible", so the tick scrolls, which is the right call when nothing is laid out yet.

Not fighting the viewer means noticing when they drag the list. A `RecyclerView.OnScrollListener` gives the scroll state. `SCROLL_STATE_DRAGGING` marks a finger on the list. A fling then goes through settling and ends in `SCROLL_STATE_IDLE`. I set a flag on dragging. When the state returns to idle, I clear the flag and record `SystemClock.uptimeMillis()`. Follow is allowed only when no drag is in progress and at least five seconds have passed since the last drag ended. Scrolls that the component starts itself, through `smoothScrollToPosition` or `scrollToPosition`, never enter the dragging state. They cannot pause follow by accident, and I do not need a second flag to tell my own scrolls apart from the viewer's.

I use uptime rather than wall-clock time because the user or the network can change the wall clock. That could make the pause last far too long, or end at once. Uptime only moves forward. The initial value of zero means "free to follow": uptime since boot is practically always past five seconds, so the first check passes.

How the list moves matters too. A smooth scroll over a row or two reads well as "the list is keeping up". Animating across twenty rows after a long seek is slow and distracting. So I compare the target with the first visible row. Beyond ten rows, or when no row is laid out, I jump with `scrollToPosition`. Otherwise I animate with `smoothScrollToPosition`. Both limits go into named constants next to the fields, so they are easy to tune.

The first tick keeps its current special case. It jumps straight to the chapter without checking visibility or the drag pause, so the list opens already positioned. What changes is what resets `isFirst`. A new list from `onPageInfoList` may order or number chapters differently, and the old position then means nothing. So after `adapter.refresh(infoList)` inside the posted runnable, I set `isFirst` back to true, and the next tick jumps again. Today a second delivery leaves `isFirst` false and the list is never positioned for the new data. The reset happens inside the same posted runnable as the refresh. It therefore lands on the UI thread after the adapter holds the new list, and the tick never sees the flag reset against stale data.

Tapping a chapter is the other interaction. `onItemClick` seeks to `info.getTime() * 1000`. Often the viewer dragged the list to find that chapter, so a drag-end time was just recorded. Without care, follow would then stay paused for five seconds after an explicit choice. A tap is a clear signal that the viewer is done browsing. So I clear the recorded time right after the seek, inside the same null check, and follow is free at once. The tapped row is on screen when it is tapped, so the next tick usually finds it visible and does not scroll. The click handler is an anonymous class, but it writes an outer field, which needs no extra plumbing.

About threads: the listener callbacks run on the main thread. The tick subscriber probably runs there too, since it already calls `recyclerView.scrollToPosition` directly, and `RxSchedulersUtils.applySchedulers` presumably observes on the main thread. That still has to be checked, but the existing code already relies on it. The new fields are touched only from those places, so plain fields are enough, with no volatile or locking.

Some edge cases. An empty list makes `setTime` return -1, and then the tick does nothing, as today. The handler and player null checks stay as they are. The end-of-replay rule still holds: if the player is stopped and within 500 ms of the end, the duration is used. For duration 120000 and position 119700 that gives 120, so the last chapter is highlighted, and follow scrolls to it if it is off-screen. A row taller than the viewport can never be completely visible. Follow would then ask for a scroll every tick, but the scroll lands in the same place, which is harmless, and chapter rows are short single lines. If the context is not an `RxAppCompatActivity`, no timer runs. Nothing follows there, just as nothing is highlighted there today. That gap is separate from this feature.

Callers are not affected. The only construction I know of passes the activity to the one-argument constructor. Both constructors, `initViews`, and the listener method keep their signatures. The new helpers are private. The click behaviour, the seek arithmetic and the highlight all stay the same. The only visible difference is that the list now moves to keep the current chapter in view.

The class header and the `isFirst` comment both say the list scrolls only the first time. That stops being true, so I rewrite both. They will describe the initial jump, the follow behaviour and the pause after dragging, and the `isFirst` comment will also mention the reset on a new list.

A test should cover four things. After the first tick with chapters, the list is at the current chapter. When the current chapter moves below the last fully visible row and no drag happened, the next tick scrolls to it, smoothly within ten rows and with a jump beyond. During a drag, and for five seconds after it ends, ticks do not scroll. A chapter tap lifts that pause at once. Delivering a second list makes the following tick jump to the current chapter even though the first jump already happened.

@@ -4,11 +4,14 @@
  * then hands that list to ReplayChapterAdapter on the UI thread. Tapping a chapter seeks the
  * replay player to that chapter's start. A one-second timer, started only when the context is an
  * RxAppCompatActivity, passes the player position to the adapter's setTime, so the current chapter
- * is highlighted and, the first time, scrolled into view.
+ * is highlighted. The first tick after a chapter list arrives jumps straight to the current chapter;
+ * after that the list follows playback, scrolling only when the current chapter leaves the fully
+ * visible rows, and holds still while the user drags it and for a few seconds afterwards.
  */
 package com.bokecc.livemodule.replay.chapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,10 +43,21 @@
     ReplayChapterAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Set to false after the first scroll, so later ticks move only the highlight and never scroll
-     * the list again.
+     * Set to false after the first scroll, which jumps straight to the current chapter; later ticks
+     * scroll only when the current chapter has left the visible rows. Reset when a new chapter list
+     * arrives.
      */
     boolean isFirst = true;
+    LinearLayoutManager layoutManager;
+    /** Uptime at which the user last stopped dragging the list; 0 leaves follow free. */
+    long lastUserScrollTime = 0;
+    /** True while the user's finger is on the list or a fling started by it is settling. */
+    boolean userScrolling = false;
+
+    /** Idle time after a manual scroll before the list follows playback again. */
+    private static final long FOLLOW_RESUME_DELAY = 5000;
+    /** Beyond this many rows the list jumps instead of animating. */
+    private static final int FOLLOW_JUMP_DISTANCE = 10;
 
     public ReplayChapterComponent(Context context) {
         super(context);
@@ -71,8 +85,21 @@
         }
 
         adapter = new ReplayChapterAdapter(mContext, title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag marks user activity; scrolls started by this component never drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         DWReplayCoreHandler handler = DWReplayCoreHandler.getInstance();
         Log.e("test", "65 initChapter");
@@ -90,6 +117,8 @@
                     // Chapter times are whole seconds and are multiplied by 1000 for seekTo, so a
                     // chapter at 90 seeks to 90000.
                     handler.getPlayer().seekTo(info.getTime() * 1000);
+                    // A tap ends browsing, so follow may take over at once.
+                    lastUserScrollTime = 0;
                 }
             }
         });
@@ -108,12 +137,16 @@
                                 // 119700 and not playing gives 300 < 500, so time is 120.
                                 // Otherwise position 65400 gives 65.
                                 int time = (int) (!player.isPlaying() && player.getDuration() - player.getCurrentPosition() < 500 ? player.getDuration() / 1000 : player.getCurrentPosition() / 1000);
-                                // setTime returns -1 only for an empty list, so the one-time
-                                // scroll waits until chapters have arrived.
+                                // setTime returns -1 only for an empty list, so no scrolling
+                                // happens until chapters have arrived.
                                 int pos = adapter.setTime(time);
-                                if (pos != -1 && isFirst) {
-                                    isFirst = false;
-                                    recyclerView.scrollToPosition(pos);
+                                if (pos != -1) {
+                                    if (isFirst) {
+                                        isFirst = false;
+                                        recyclerView.scrollToPosition(pos);
+                                    } else {
+                                        followChapter(pos);
+                                    }
                                 }
                             }
                         }
@@ -122,6 +155,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Brings the current chapter back into view when playback has moved it off-screen, unless the
+     * user is dragging the list or stopped dragging less than FOLLOW_RESUME_DELAY ago.
+     */
+    private void followChapter(int pos) {
+        if (!canFollow() || isChapterVisible(pos)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || Math.abs(pos - first) > FOLLOW_JUMP_DISTANCE) {
+            recyclerView.scrollToPosition(pos);
+        } else {
+            recyclerView.smoothScrollToPosition(pos);
+        }
+    }
+
+    private boolean canFollow() {
+        if (userScrolling) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastUserScrollTime >= FOLLOW_RESUME_DELAY;
+    }
+
+    private boolean isChapterVisible(int pos) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return pos >= first && pos <= last;
     }
 
     @Override
@@ -133,6 +198,8 @@
             public void run() {
                 Log.e("test", "----成功刷新：" + infoList.size());
                 adapter.refresh(infoList);
+                // A new list may place the current chapter elsewhere; let the next tick jump to it.
+                isFirst = true;
             }
         });
     }
